When none of the catalog books passed to the download list has download links, or when the list of books is empty, the user sees a completely blank area. Nothing tells them whether the page is broken, still loading or simply has nothing to download.

A screen that shows this list should be able to supply its own placeholder, which appears in place of the rows in exactly these cases, and to centre it within the list area. Lists with at least one downloadable book must look as they do now, and existing calls must keep compiling and showing the same result.

`ListForDownload` passes `items.size` to the lazy list, so every book gets an index and a key, and the check on `book.downloadLinks.isNotEmpty()` happens only inside the row. A book that fails the check leaves an empty row. For one such book among others that is harmless, but when every book fails the check, the whole `LazyColumn` is made of rows that draw nothing. An empty `items` list gives the same blank result. The function never looks at the list as a whole, and a caller has no parameter through which to offer a message.

The condition for a placeholder therefore has to be about links, not about size. Testing `items.isEmpty()` would miss the more confusing case, where the catalog page does contain books but none can be downloaded. I use `items.none { it.downloadLinks.isNotEmpty() }`, which is the row's own condition applied to the whole list. It is also true for an empty list, so one test covers both cases and cannot disagree with what the rows do.

The wording and look of the message belong to the screen, so I take a composable slot instead of fixing a text here. I put it inside the `LazyColumn` as a single item with `LazyItemScope` as its receiver. That way the same `modifier` applies to it, and the caller can use `fillParentMaxSize` to centre the message in the list area. Drawing the placeholder outside the `LazyColumn` would need a second container that has to repeat the `modifier` handling.

How the slot reaches the function needs some care. `onFormatSelected` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted slot added after it would capture that lambda, and one inserted earlier would shift positional arguments. An overload avoids both problems: the present signature stays and delegates with an empty slot, while the new one requires `emptyContent`, so a call without that argument can only resolve to the present signature. The log effect and the preferences stay in the function that does the work, so a call through the old signature still runs them once.

Take two books whose `downloadLinks` are both empty. Today `items(items.size, ...)` declares two keyed rows and neither draws anything. With the new lines `none` returns true, the list holds one item with the caller's placeholder, and `return@LazyColumn` skips the rows. The early return is worth having because rows without height never fill the viewport, so a long list of such books would probably be composed in full for nothing. If the second book has one link, `none` returns false and both rows are declared as before: the first draws nothing and the second goes to `BookViewForDownload`.

A few edges remain. The placeholder item has no key of its own, so Compose falls back to a key based on its position, which cannot clash with an `itemId`. An empty list also occurs while a page is loading, and this function cannot tell that apart from a page without books, so the caller has to choose what its slot shows at that moment. If links are filled in later, the placeholder gives way to the rows once the list content is evaluated again; whether that happens by itself depends on how `downloadLinks` is stored, which still has to be checked. The comment about books without links is now true only for a list that mixes both sorts, so it should say so.

A Compose UI test should pin down four cases with the slot supplied: an empty list and a list of books without links both show the placeholder, while a mixed list and a fully downloadable list do not. One more case should call the old signature with books that have no links and confirm that nothing is drawn.

@@ -2,12 +2,14 @@
  * Shows catalog books as a lazily built scrolling list for choosing downloads. The view settings
  * are read from stored preferences on each recomposition and shared by every row. Each book that
  * has download links goes to BookViewForDownload with its current selection state and the two
- * callbacks passed straight through.
+ * callbacks passed straight through. When no book has download links, a placeholder supplied by the
+ * caller takes the place of the rows.
  */
 package net.solmenix.library.ui.view.catalog
 
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,30 @@
     onBookSelected: (CatalogItem.Book) -> Unit,
     onFormatSelected: (CatalogItem.Book, BookFormat) -> Unit
 ) {
+    ListForDownload(
+        items = items,
+        modifier = modifier,
+        catalogListStateChanged = catalogListStateChanged,
+        onBookSelected = onBookSelected,
+        onFormatSelected = onFormatSelected,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Shows the same list, but draws [emptyContent] when there is nothing to download: [items] is empty
+ * or none of its books has download links. The slot is a list item, so it can use
+ * fillParentMaxSize to centre itself in the list area.
+ */
+@Composable
+fun ListForDownload(
+    items: ArrayList<CatalogItem.Book>,
+    modifier: Modifier = Modifier,
+    catalogListStateChanged: String,
+    onBookSelected: (CatalogItem.Book) -> Unit,
+    onFormatSelected: (CatalogItem.Book, BookFormat) -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit
+) {
     // This runs only when the catalogListStateChanged string changes, not on every recomposition,
     // so the log marks list refreshes.
     LaunchedEffect(catalogListStateChanged) { Log.d("redraw_view", "ListForDownload 23: обновляю список книг") }
@@ -41,11 +67,19 @@
     )
 
     LazyColumn(modifier = modifier) {
+        // The same condition as in the rows below, so the placeholder appears only when no row
+        // would draw anything. It also holds for an empty list.
+        if (items.none { it.downloadLinks.isNotEmpty() }) {
+            item { emptyContent() }
+            return@LazyColumn
+        }
+
         // Keying by itemId keeps each row's state with its book when the list changes; Compose
         // requires these keys to be unique.
         items(items.size, key = { idx -> items[idx].itemId }) { idx ->
             val book = items[idx]
-            // A book with no download links still takes an index and key but draws nothing.
+            // In a mixed list, a book with no download links still takes an index and key but
+            // draws nothing.
             if (book.downloadLinks.isNotEmpty()) {
                 val selectedForDownload = book.selectedForDownload
                 val selectedForDownloadFormat = book.selectedForDownloadFormat
